In test mode the configuration can point to a separate server, but it still sends the production app channel, id and key. Let http_config_1 optionally carry test_app_channel, test_app_id and test_app_key for that mode, using the plain entries where these are absent, so nobody swaps credentials by hand.

The header already speaks of url or test_url, so one properties resource can describe two servers. The three values that identify the app have no such pair: appChannel, appId and appKey are always read from app_channel, app_id and app_key. HttpClient takes all three from this class, so a test build talks to the test server with whatever identity the plain entries hold. If that server issues its own ids, the only way out today is to overwrite the production values in the resource and remember to restore them.

I want the choice to follow HttpConstants.test, the switch that probably already selects the address, and not a new setting. The test entries have to be optional. Making them required would be simpler to explain, but every resource that has only the plain three would then fail in test mode with the NullPointerException below the assignments. A small lookup that prefers the prefixed entry and otherwise returns the plain one keeps those resources working, and it avoids repeating the same condition three times.

Take a resource with app_id=100 and test_app_id=900. Under the present lines appId is 100 in either mode. With the lookup it is 900 in test mode and still 100 otherwise. With only app_id=100, both modes give 100, as now. Each key is resolved separately, so a resource may override the key alone and share the channel and id. An entry that is present but empty counts as set and wins, because only an absent one falls back.

The null check can stay as it is: a value is null in test mode only when both entries are missing, and outside test mode when the plain one is. One difference to be aware of is that a resource which already happens to contain one of these test names will start using it in test mode. A test should pin down the override, the fallback per key, that the test entries are ignored outside test mode, and the exception when neither entry exists. The header comment lists the required keys, so it should mention the new precedence too.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw resource http_config_1 as a Java properties file once per process and hands its
  * values to HttpClient. url (or test_url), app_channel, app_id and app_key are required and throw
- * NullPointerException when absent. Field-name keys fall back to defaults, while the user type and
+ * NullPointerException when absent. In test mode test_app_channel, test_app_id and test_app_key
+ * win over the plain three if set. Field-name keys fall back to defaults, while the user type and
  * mobile keys stay null when unset, which makes HttpClient leave those fields out.
  */
 package com.pelvofen.http;
@@ -57,9 +58,9 @@
 
 		url = zj.health.wfy.utils.Util.serverUrl(url);
 
-		appChannel = properties.getProperty("app_channel");
-		appId = properties.getProperty("app_id");
-		appKey = properties.getProperty("app_key");
+		appChannel = getModeProperty(properties, "app_channel");
+		appId = getModeProperty(properties, "app_id");
+		appKey = getModeProperty(properties, "app_key");
 		if (appChannel == null || appId == null || appKey == null) {
 			throw new NullPointerException(
 					"api_channel is null or app_id is null or app_key is null");
@@ -81,6 +82,18 @@
 		userTypeType = properties.getProperty("params_user_type_type",
 				"String");
 
+	}
+
+	/**
+	 * In test mode the entry prefixed with "test_" is preferred; the plain entry is used when it is
+	 * absent. Returns null when neither is set.
+	 */
+	private static String getModeProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (HttpConstants.test) {
+			return properties.getProperty("test_" + key, value);
+		}
+		return value;
 	}
 
 	private static Properties loadProperties(Context context) {
